All answer and operand boxes on this exercise screen share one keypad buffer, and tapping a different box does not reload it. After "12" is typed into the answer box, selecting an operand box and pressing a digit does nothing, and pressing delete suddenly puts "1" into the new box. After "5", pressing 7 in another box shows "57". Text set through the symbol callback is also ignored by the next digit or delete. Each box should be edited on its own terms: the keypad continues from what the selected box shows, whether that box was filled by digits or by the symbol callback.

The screen builds up to three tappable boxes: the answer box with id 100 and operand boxes with ids 101 and 102. Each box's TextView has that id plus 100. Tapping a box stores its id in `selectID` and opens the popup keypad. The keypad listener, `TvClick`, edits the inherited string `textContent` and then writes all of it into `findViewById(selectID + 100)`. The symbol callback registered at the end of `AddText` writes its own text straight into that same TextView.

The weakness is that `textContent` is one buffer for the whole fragment, and `onClick` changes `selectID` but never touches `textContent`. The buffer keeps whatever was last typed, in whichever box that was. Every digit case checks `textContent.length() < 2` and then appends, so both the length limit and the starting point of each box depend on history from another box.

Here is an example with the ':2,6:+' layout. The child types 1 and 2 into the answer box, so `textContent` is "12" and box 200 shows "12". Then they tap box 101 and press 3. The length check fails, so nothing happens and box 201 stays empty. If they press delete, `textContent` becomes "1" and box 201 suddenly shows "1", which they never typed there. In a second case, box 200 holds "5" and the child moves to box 101 and presses 7. Box 201 then shows "57". Both cases hand `makeCalculate` operand text that is wrong for reasons the child cannot see.

The symbol callback has the mirror problem. It sets the box text but leaves `textContent` alone. So after a symbol arrives, the next digit replaces the symbol with the stale buffer plus the digit, and delete trims the stale buffer instead of what is on screen. The buffer and the box disagree in both directions.

The fix I want has two parts. First, the buffer has to follow the selection: when a box is tapped, `textContent` is reloaded from that box's TextView. Second, every write into the selected box has to keep the buffer equal to what the box shows. I am adding one small method, `setSelectedBoxText`, that assigns `textContent` and sets the selected TextView in one step. Both the keypad and the symbol callback will go through it, so the two can no longer drift apart.

I considered giving each box its own buffer instead, for example a map from box id to string held in this fragment. The TextView already holds exactly that per-box state, and `makeCalculate` reads the TextViews, not any buffer. Reading the buffer back from the tapped box keeps a single source of truth. It also avoids a second structure that would have to be reset whenever the base class reuses or clears things. `textContent` itself is inherited. The base class probably also sets it elsewhere, for instance when the popup is set up, so I keep using that field rather than shadowing it.

The reload goes in `onClick`, right after `selectID` is assigned and before the popup is shown. It uses `baseview.findViewById(selectID + 100)`, the same lookup the rest of the fragment already uses, cast to TextView. That lookup is safe here because the click listener sits only on the box RelativeLayouts. Each of them has a child TextView with the plus-100 id, so the result is never null for a tap that got past `isSubmit`.

While I am rewriting the keypad path, the ten digit cases in `TvClick` collapse into one. Today each case repeats the same length check, concatenation and lookup, differing only in the literal digit, and the listener already dispatches on the view id, which is the digit. Stacking `case 0:` through `case 9:` onto one body that appends `v.getId()` keeps the switch style of the file. It also leaves a single place where digits reach the selected box. `textContent + v.getId()` is string concatenation, so "1" plus 2 gives "12", exactly what the literal cases produce. Case 10 stays as it is. Case 11 keeps its log line and empty check, but writes the shortened text through the new method.

Under the new code the first example goes like this. Box 200 holds "12". Tapping box 101 loads "" from TextView 201, pressing 3 passes the length check, and box 201 shows "3". Tapping back on box 100 loads "12", and delete then leaves "1" in box 200. In the second example, box 201 shows "7" rather than "57". The two-character limit now applies to each box separately, which is clearly what the comment about '12' intended.

For the symbol callback, the text goes through the same method, so `textContent` becomes that text. One consequence users will notice: after a symbol, a digit appends to it if it is shorter than two characters instead of replacing it, and delete removes its last character. That is the point of the change: the keypad continues from what the box shows. A symbol of two or more characters blocks further digits until it is deleted, just as "12" does.

For edge cases, a tap on a box that already holds text longer than two characters, which only the symbol callback can produce, loads that text. Digits are refused and delete trims it, with no crash. Closing the popup with key 10 still leaves both the buffer and the box untouched. The buffer is reloaded on the next tap anyway, so nothing stale survives a reselection. Keypad presses before any box has been tapped behave as before, because I do not touch how `selectID` starts out. That initial value comes from the base class and I am not changing it.

Nothing in `makeCalculate`, the layout code in `AddText` or the popup positioning changes. The ids, the text size and the order of views in the row stay as they are, so anything that constructs this fragment or looks up those ids keeps working. The class comment at the top describes how taps and keypad input interact, so I am updating it to say that a tap loads the box's text and that writes keep `textContent` in step. The `TvClick` Javadoc also gets a sentence about the shared method, because both comments would otherwise describe the old flow.

A test should pin down the cross-box cases. It should type two digits into box 100, tap box 101, press a digit, and expect TextView 201 to hold just that digit and TextView 200 to be unchanged. It should then tap box 100 again, press delete, and expect the first digit alone. A second case should deliver a one-character symbol through the callback, press a digit, and expect both characters in the box, and a third should check that delete right after a symbol shortens the symbol text.

@@ -3,8 +3,10 @@
  * equation from colon-separated data, with some operands and the answer left as tappable boxes,
  * and later checks what was typed into them. sendData has to run before onCreateView, because
  * AddImg and AddText read compParam and compRequire, which sendData fills. Tapping a box stores
- * its id in selectID and shows the inherited popup next to it. Keypad input in TvClick, or the
- * symbol callback, then writes into the TextView whose id is that box id plus 100. makeCalculate
+ * its id in selectID, loads that box's current text into textContent and shows the inherited
+ * popup next to it. Keypad input in TvClick, or the symbol callback, then writes into the
+ * TextView whose id is that box id plus 100, keeping textContent equal to what the box shows, so
+ * each box is edited on its own. makeCalculate
  * compares the boxes with the expected operands, computes the expected answer itself, and reports
  * one verdict through CalculationInterface.
  */
@@ -260,11 +262,11 @@
 
         // Registers with the base class a callback that puts the received text into the TextView
         // of the last tapped box. It relies on onClick having already set selectID to a box id.
+        // The text also becomes textContent, so later digits and deletions continue from it.
         setSymbolTextInterface(new SymbolTextInterface() {
             @Override
             public void getSymbolText(String text) {
-                TextView tv = (TextView) baseview.findViewById(selectID + 100);
-                tv.setText(text);
+                setSelectedBoxText(text);
             }
         });
     }
@@ -301,6 +303,10 @@
             // 102.
             selectID=v.getId();
             Log.e(TAG, "onClick: "+selectID );
+            // The keypad buffer is shared by all boxes, so it is reloaded from the tapped box.
+            // Digits and deletions then continue from what this box shows, not from whatever
+            // was last typed into another box.
+            textContent = ((TextView) baseview.findViewById(selectID + 100)).getText().toString();
              location = new int[2];
             v.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
             // The popup's width is only known after it has been laid out, so it is first shown
@@ -439,9 +445,19 @@
     }
 
     /**
+     * Puts text into the TextView of the selected box (id selectID + 100) and makes textContent
+     * equal to it, so the buffer and the box never disagree.
+     */
+    void setSelectedBoxText(String text) {
+        textContent = text;
+        TextView tv = (TextView) baseview.findViewById(selectID + 100);
+        tv.setText(textContent);
+    }
+
+    /**
      * Keypad listener. Views with ids 0 to 9 append that digit, 10 closes the popup and 11 deletes
-     * the last character. Each edit writes the whole of textContent into the selected box's
-     * TextView.
+     * the last character. Each edit goes through setSelectedBoxText, which writes the whole of
+     * textContent into the selected box's TextView.
      */
     class TvClick implements View.OnClickListener {
         @Override
@@ -453,81 +469,19 @@
                 }
                 switch (v.getId()) {
                     case 0:
-                        // Input stops at two characters: with '12' already typed, further digit
-                        // taps change nothing.
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                        // The view id is the digit itself. Input stops at two characters in the
+                        // selected box: with '12' already there, further digit taps change nothing.
                         if (textContent.length() < 2) {
-                            textContent = textContent + "0";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 1:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "1";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 2:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "2";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 3:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "3";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 4:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "4";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 5:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "5";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 6:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "6";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 7:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "7";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 8:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "8";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-
-                            tv.setText(textContent);
-                        }
-                        break;
-                    case 9:
-                        if (textContent.length() < 2) {
-                            textContent = textContent + "9";
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-
-                            tv.setText(textContent);
+                            setSelectedBoxText(textContent + v.getId());
                         }
                         break;
 
@@ -540,10 +494,7 @@
                         // Deleting on an empty textContent does nothing. With '12', the box shows
                         // '1'.
                         if (textContent.length() > 0) {
-                            textContent = textContent.substring(0, textContent.length() - 1);
-                            TextView tv = (TextView) baseview.findViewById(selectID + 100);
-
-                            tv.setText(textContent);
+                            setSelectedBoxText(textContent.substring(0, textContent.length() - 1));
                         }
                         break;
                 }
